The start screen always stacks every button in one column of fixed-size rows, whatever the size of the stage. There is one button per game mode plus settings, share and more, so on a short or landscape screen the column can be taller than the stage and the lower buttons end up cut off or pushed off screen. When the stage is too short for a single column but wide enough for two, the menu should arrange its buttons in two columns instead. The order should stay the same, and screens that fit today should look exactly as they do now.

Today `resize` calls `super.resize`, then walks `buttons` in order and adds each one to `getRoot()`. Every cell is given a width of 380 and a height of 80, and `cell.row()` is called after every button, so each button gets its own line. After re-showing any dialog that is still attached, it sets `padBottom(50.0F)` on the root. The `width` and `height` arguments are passed to `super.resize` and are never used for the layout. The result is a single column whose height is the button count times 80, plus the 50 of bottom padding, no matter how much room the stage actually has.

The number of buttons is the number of `GameMode` values plus three, since the constructor appends settings, share and more after the mode buttons. With seven buttons the column needs 7 × 80 + 50 = 610 units of height. If the stage is 800 wide and 480 high, as a landscape screen might be, the column does not fit. The table probably centres or clips it, and either way the top or bottom buttons are unreachable. Across the 800 of width the buttons use only 380. The width is there, so the fix is to use it.

I want a column count that `resize` chooses from the stage's world size after `super.resize` has run. I measure against `getStage().getWidth()` and `getStage().getHeight()`, not the raw `width` and `height` arguments. The cells are sized in stage units (380 by 80), so the comparison has to be made in those units too. `super.resize` probably updates the stage viewport, which is why the measurement must come after that call and not before. The raw pixel size would give the wrong answer whenever the viewport scales.

The rule is small. Two columns are used only when there is more than one button, the single column's height (count × 80 + 50) is greater than the stage height, and two buttons side by side plus a gap (2 × 380 + 20 = 780) fit within the stage width. In every other case the layout stays at one column. That includes a stage too narrow for two columns: splitting into two columns that overflow sideways would be no better than overflowing downwards, and a single column at least keeps today's look. I don't go to three or more columns. The button count is small, and two columns already halve the height.

To make the rule readable, I pull the magic numbers into named constants: the button width and height, the bottom padding and the new column gap. I then use them both in the cell setup and in the fitting calculation. If the calculation used 80 while the layout used a different height, the two would drift apart the first time someone changed one of them. The existing `padBottom(50.0F)` call takes the same constant, which keeps the value at 50.

In the loop I keep a running index and work out each button's column as `index % columns`. A button in the last column, or the last button overall, ends its row with `row()`. A button that is not in the last column and is not the last button gets `padRight` of the gap, so the two columns don't touch. In a single-column layout, `columns - 1` is 0, so every button is in the last column. Each one therefore gets `row()` and none gets padding, which is exactly today's sequence of width, height and row per cell.

The odd case is a two-column layout with an odd number of buttons. The last button then sits alone at column 0 of a new row. Left as it is, it would take the left column's position and look lopsided, so I give that cell `colspan(columns)`. It then occupies the merged width of the row, and with the table's default centre alignment it sits in the middle. A lone last button in a single column never takes this branch, because the condition also requires more than one column. With an even count, the last button is in column 1 and simply ends its row with no padding.

Here are the seven buttons on an 800 by 480 stage under the new lines. 610 > 480 and 780 ≤ 800, so `columns` becomes 2. The buttons fill four rows in reading order: the first six pair up, the first of each pair with 20 of right padding, and the seventh spans both columns on its own row. The height needed drops to 4 × 80 + 50 = 370, which fits. The same seven buttons on a portrait stage 480 wide and 800 high give 610 ≤ 800, so the layout stays at one column and is identical to the current one. On a 480 by 480 stage the single column overflows, but 780 > 480, so the menu also stays at one column, as it does today.

The order in `buttons` does not change: mode buttons in declaration order, then settings, share and more. The field's comment says `resize` adds them in this order, and that is still true. I extend the comment to say that rows fill left to right, because a reader will now wonder how the order maps to two columns. The header comment says `resize` lays the buttons out as a column of fixed-size rows, and that becomes false, so I reword it to describe the one-or-two-column choice.

I considered a simpler option: shrinking the button height when space is short. That would keep a single column but make the buttons smaller touch targets and squeeze the labels, which the fixed 380 by 80 sizing was clearly chosen to avoid. I also considered a scroll pane. That would pull in another widget and make the start screen scroll, which is awkward for a handful of buttons. Using the spare width keeps every button at its intended size and on screen at once.

I store the chosen count in a field so that it reflects the most recent `resize`. A small public getter exposes it, which lets a test check the decision without inspecting table cells. Before the first `resize` the field is 1, which matches what the screen has always done. The getter adds to the class without touching anything existing. `getPlayerCount`, the constructors and the default-arguments constructor that `LudoGame` calls with mask 2 all stay as they are.

Nothing else in the class needs to know about columns. `setButtonsVisible` only toggles visibility on each button and opens `hintPanel` when hiding, and that works the same whatever the layout. The dialogs are re-shown against the stage after the loop exactly as before, so an open player-count, exit or privacy dialog still follows the resized stage. `show` and `goBack` deal with dialogs, consent, button visibility, sounds and an ad, not with the layout, so they are unaffected.

One thing to check is whether the root table is cleared between resizes. The loop appends to it each time, as it already did. If the base screen clears the root before calling back, each resize builds a fresh layout with the new column count. If it doesn't, that is an existing behaviour this change neither fixes nor worsens. It probably does clear it, given that the current code re-adds every button on every call.

A test should pin down several cases. With a tall stage the column count stays 1 and each cell still has `row()` after it. With a short, wide stage the count becomes 2, the cells fill rows in `buttons` order, and an odd final button spans both columns. With a stage that is short but narrower than 780, the count stays 1. And a resize back to a tall stage returns the count to 1, because the value is recomputed on every call rather than remembered from the first.

@@ -3,8 +3,9 @@
  * settings, share and more buttons, each with a MenuClickListener that is given its position. It
  * also owns three dialogs: playerCount (a PlayerCountDialog), settingsPanel (an ExitDialog) and
  * hintPanel (a PrivacyDialog). show hides the buttons and opens hintPanel until consent is
- * recorded. goBack decides which dialog the back action affects. resize lays the buttons out as a
- * column of fixed-size rows and shows again any dialog still attached.
+ * recorded. goBack decides which dialog the back action affects. resize lays the buttons out in
+ * fixed-size cells, in one column or, when the stage is too short for one column but wide enough
+ * for two, in two columns, and shows again any dialog still attached.
  */
 package com.melrirex.ultimatesmartludo.screen;
 
@@ -29,12 +30,22 @@
 public final class MainMenu extends BaseScreen {
    /**
     * Mode buttons come first, in GameMode declaration order, then settings, share and more; resize
-    * adds them to the layout in this order.
+    * adds them to the layout in this order, filling each row from left to right.
     */
    private List<TextButton> buttons = new ArrayList<>();
    public PlayerCountDialog playerCount;
    private com.melrirex.ultimatesmartludo.control.ExitDialog settingsPanel;
    private com.melrirex.ultimatesmartludo.control.PrivacyDialog hintPanel;
+
+   private static final float BUTTON_WIDTH = 380.0F;
+   private static final float BUTTON_HEIGHT = 80.0F;
+   private static final float BOTTOM_PAD = 50.0F;
+   private static final float COLUMN_GAP = 20.0F;
+
+   /**
+    * Number of button columns chosen by the last resize; 1 until the first resize.
+    */
+   private int columns = 1;
 
 
    public MainMenu(LudoGame main, boolean mute) {
@@ -113,16 +124,32 @@
    @Override
    public void resize(int width, int height) {
       super.resize(width, height);
+      // The column count is measured in stage units, after super.resize has updated the stage.
+      this.columns = this.columnsFor(this.getStage().getWidth(), this.getStage().getHeight());
       Iterator<TextButton> buttonIterator = this.buttons.iterator();
 
+      int index = 0;
       while(buttonIterator.hasNext()) {
          TextButton butn = buttonIterator.next();
          Cell cell = this.getRoot().add(butn);
-         // Each button fills a 380 by 80 cell, and row() puts the next button on a new line,
-         // forming a single column.
-         cell.width(380.0F);
-         cell.height(80.0F);
-         cell.row();
+         // Each button fills a 380 by 80 cell. row() ends a line after the last column, so with
+         // one column every button gets its own line, as before.
+         cell.width(BUTTON_WIDTH);
+         cell.height(BUTTON_HEIGHT);
+         int column = index % this.columns;
+         boolean last = !buttonIterator.hasNext();
+         if (last && column == 0 && this.columns > 1) {
+            // An odd last button sits alone on its row and spans all columns to stay centred.
+            cell.colspan(this.columns);
+         } else if (column < this.columns - 1 && !last) {
+            cell.padRight(COLUMN_GAP);
+         }
+
+         if (last || column == this.columns - 1) {
+            cell.row();
+         }
+
+         ++index;
       }
 
       // A dialog that is still attached gets show called again with the stage, so an open dialog
@@ -139,7 +166,22 @@
          this.hintPanel.show(this.getStage());
       }
 
-      this.getRoot().padBottom(50.0F);
+      this.getRoot().padBottom(BOTTOM_PAD);
+   }
+
+   /**
+    * Two columns are used only when a single column would be taller than the stage and two
+    * columns side by side still fit its width; otherwise the buttons stay in one column.
+    */
+   private int columnsFor(float stageWidth, float stageHeight) {
+      int count = this.buttons.size();
+      float singleColumnHeight = count * BUTTON_HEIGHT + BOTTOM_PAD;
+      float doubleColumnWidth = 2 * BUTTON_WIDTH + COLUMN_GAP;
+      if (count > 1 && singleColumnHeight > stageHeight && doubleColumnWidth <= stageWidth) {
+         return 2;
+      }
+
+      return 1;
    }
 
    /**
@@ -165,4 +207,11 @@
    public final PlayerCountDialog getPlayerCount() {
       return this.playerCount;
    }
+
+   /**
+    * The number of button columns chosen by the last resize.
+    */
+   public final int getColumnCount() {
+      return this.columns;
+   }
 }
